Nether sapphire ore releases no experience when a player mines it. The block defines harvesting and a fallback sapphire drop, but nothing about experience, so as far as this class is concerned it pays out nothing. Other ores reward mining with a few orbs, and this one should too. It should give a small random amount within a fixed range on each normal break. It should give nothing when broken with silk touch, matching the usual ore rule. The range should be readable from outside so tests can check it.

The block class here, CustomBlock, sets up its material, sound, hardness, pickaxe harvest level 2 and a registry name. It overrides func_220076_a, which returns the inherited drop list when that list is non-empty and otherwise a single sapphire gem. Nothing in the class says how much experience a broken block releases. The amount therefore comes from whatever Block inherits, and that is most likely Forge's default of zero. A player who mines a vein of nether sapphire gets gems and no orbs. That is the gap: the block is an ore in every other respect.

Forge asks a block for its experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It probably calls this only while a player is harvesting the block, and it passes the enchantment levels of the tool. Overriding that method in CustomBlock is the natural hook. It sits next to the drop override, it needs no event subscription, and it leaves the loot path alone.

The loot override might look like another place to hang this, since it already runs on every break. But func_220076_a returns item stacks, not experience. It also runs for explosions and other non-player breaks, where orbs would be wrong. Mixing experience into it would also blur the comment that describes it, which is exactly about the empty-list fallback. So the drop logic stays as it is, and its comment gains one sentence saying experience is handled apart from it and does not depend on which list is returned.

For the amount I want a uniform integer between two inclusive bounds, MIN_EXPERIENCE = 2 and MAX_EXPERIENCE = 5. That is the usual spread for a nether ore. I make them public static final ints on NetherSapphireOreBlock, beside the ObjectHolder field. A test can then assert against the same numbers the block uses instead of repeating them. Adding public names is compatible: block, CustomBlock and everything callers use keep their names and behaviour.

The roll itself goes into a public static helper, rollExperience(Random, int silktouch), on the outer class. It returns 0 for any silk touch level above zero. Otherwise it returns MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). Keeping it static and separate from the block instance means a test can feed it a seeded Random and check the bounds without a world, a registry or a player. getExpDrop then reduces to one call that forwards the silktouch level.

The random source needs some thought. IWorldReader does not obviously offer a random generator, and I do not want to lean on a field of Block whose presence I would still have to check. So CustomBlock gets its own private static final java.util.Random. Random is already imported for the feature override, so this brings in nothing new. Sharing one instance across all CustomBlock breaks is fine for orb counts. Nothing depends on reproducibility here.

Checking the arithmetic with the bounds as written: MAX_EXPERIENCE - MIN_EXPERIENCE + 1 is 4. rand.nextInt(4) yields 0, 1, 2 or 3, so the result is 2, 3, 4 or 5, and both ends are inclusive as the constant names promise. An off-by-one would have been easy here. Using nextInt(MAX - MIN) would have made 5 unreachable, so the +1 is deliberate.

Two concrete cases. First, a player breaks the ore with a plain diamond pickaxe, so Forge passes silktouch 0. Today the class has no override and the inherited amount, probably 0, applies, so no orbs appear. With the new lines, suppose rand.nextInt(4) returns 2: rollExperience gives 2 + 2 = 4, and four experience points drop. Second, the same player uses a silk touch pickaxe and Forge passes silktouch 1. Today that is again 0. With the new lines the early return also gives 0, so silk touch behaviour does not change. Fortune is passed to getExpDrop but ignored on purpose: fortune raises item counts for ores, not experience.

Edge cases are few. A negative silktouch value is not something Forge should pass. If it did, the check silktouch > 0 would treat it like no enchantment and roll normally, which is the harmless reading. Nothing here touches the ObjectHolder field, so the timing issue documented in initElements, where the item supplier must run after the block is registered, is unaffected. The world generation in init, with its feature subclass, its dimension check against DimensionType.field_223228_b_ and its CountRangeConfig(6, 0, 0, 128), is also untouched. Generation is a separate concern from what mining pays out.

The only new import is IWorldReader, which the override's signature needs. BlockState and BlockPos are already imported for the drop method and the feature override. The file header describes the class's responsibilities, so it gets a sentence saying the block releases a random amount of experience when a player breaks it without silk touch. Otherwise the header would read as a complete list that leaves this out.

Existing callers keep what they have today. The test asserting that the block drops exactly one sapphire gem goes through func_220076_a, whose result is unchanged. The render layer check and the generation test read block and the biome features, and I leave both alone. Experience orbs are spawned outside the loot list, so a drop-count assertion should not start seeing extra entries, though that probably still needs a look at how assertDropsOne collects drops.

A test should pin down three things. rollExperience with silktouch 1, and with a higher level, always returns 0. Over many draws from a seeded Random with silktouch 0, every value lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and both bounds actually occur. And calling getExpDrop on a CustomBlock with silktouch 0 gives a value in that range, which shows the override is really wired in and not shadowed by a wrong signature. The @Override annotation already guards that last point at compile time.

@@ -4,7 +4,9 @@
  * initElements only queues suppliers, and the item supplier reads the ObjectHolder field block, so
  * it needs the block registered first. At common setup, init attaches the feature to each biome.
  * The feature's override places nothing unless the world's dimension type is
- * DimensionType.field_223228_b_.
+ * DimensionType.field_223228_b_. When a player breaks the block without silk touch it releases
+ * between MIN_EXPERIENCE and MAX_EXPERIENCE experience, both inclusive; with silk touch it
+ * releases none.
  */
 package net.mcreator.lotsoores.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,8 +50,28 @@
 	 */
 	@ObjectHolder("lotsoores:nether_sapphire_ore")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience one broken ore block releases when silk touch is absent.
+	 */
+	public static final int MIN_EXPERIENCE = 2;
+	/**
+	 * Largest amount of experience one broken ore block releases when silk touch is absent. The
+	 * bound is inclusive, so this value can be rolled.
+	 */
+	public static final int MAX_EXPERIENCE = 5;
 	public NetherSapphireOreBlock(LotsooresModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Rolls the experience for one broken ore block. Any silk touch level yields nothing, following
+	 * the usual rule for ores. Otherwise every value from MIN_EXPERIENCE to MAX_EXPERIENCE is
+	 * equally likely. Fortune plays no part in the amount.
+	 */
+	public static int rollExperience(Random rand, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 	}
 
 	@Override
@@ -60,6 +83,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared source for experience rolls; the world reader handed to getExpDrop is not used
+		// for randomness.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -69,11 +96,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty inherited drop list is replaced, by a single stack of one
-			// SapphireGemItem.block. A non-empty list passes through unchanged.
+			// SapphireGemItem.block. A non-empty list passes through unchanged. Experience is
+			// handled by getExpDrop and does not depend on which list is returned here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SapphireGemItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Forge asks for this amount when a player harvests the block. The fortune level is
+			// ignored on purpose; only silk touch changes the result.
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
 		}
 	}
 
